When the SPNEGO attempt in negotiate accepts a token but does not yield a subject, negotiation ends there. That happens when the context is left unestablished, or when it is established without a source name. The plain Kerberos credentials that the constructor acquires are only used when SPNEGO throws. Some deployments would rather give the Kerberos acceptor a chance in those cases too, so a token the SPNEGO layer cannot finish is not rejected outright. This should be something the user opts into when constructing the negotiator. Existing construction and behaviour must stay exactly as they are.

Today negotiate makes two attempts with the same token. It builds a context on the SPNEGO credentials, calls acceptSecContext once and returns whatever constructSubject gives. Only a GSSException or another Throwable escaping that block lets control fall through to the second context built on krb5credentials. constructSubject returns null in two ordinary cases. One is a context that is not established after one step. The other is an established, undelegated context whose source name is null. In both cases the result of the SPNEGO attempt is returned directly, and the Kerberos attempt never runs. The closing comment of negotiate says this outright: a SPNEGO context that merely fails to establish has already returned null without trying Kerberos.

So the Kerberos acceptor credentials are a fallback for exceptions only, not for a failed outcome. That asymmetry is the gap. A caller who wants "either mechanism may succeed" semantics has no way to get it short of writing a second negotiator.

Changing the default would alter what every existing caller gets. It would add a second acceptSecContext call, with its logging, to every unsuccessful SPNEGO negotiation. I therefore keep the three-argument constructor exactly as it behaves now and make it delegate to a new four-argument constructor with a boolean fallbackToKrb5 set to false. The flag lives in a final field next to the credentials. I assign it first thing in the four-argument constructor, before the argument checks. Nothing global happens at that point, so the Javadoc promise still holds: bad arguments throw IllegalArgumentException before any system property is written. The anonymous HashMap still captures keytab, realm and principal as final parameters, so the delegation changes nothing there.

In negotiate I keep the SPNEGO result in a local subject. It is returned when it is non-null or when the flag is off, which is exactly today's behaviour for the default. Otherwise control leaves the inner try block normally. The finally block still disposes the SPNEGO context, and execution continues into the existing Kerberos block with the same token, exactly as it does after a caught GSSException. The subject is still built before disposal, so the existing comment about reading the source name and delegated credential before the finally block stays true. I add a debug line so the fallback is traceable, in the same guarded style as the other debug output.

I considered making the fallback also cover the NullPointerException handler, which returns null at once. I leave that path alone. Its comment says it returns without the Kerberos attempt, and a null token also lands there. Feeding a null token to the Kerberos context would only produce another NullPointerException, caught by the Throwable handler. Keeping the option narrow to "SPNEGO completed but yielded no subject" keeps its meaning clear. I also considered selecting mechanisms or their order, but that is a larger change than the gap calls for.

The closing comment of negotiate becomes false with the option on. With the flag set, the final return null is also reached when SPNEGO yielded no subject and the Kerberos attempt then threw. I rewrite it to describe both routes. Note that with the flag set and a Kerberos context that also fails to establish, the Kerberos block returns its own constructSubject result of null directly. That matches how the exception-driven fallback behaves today.

Take a token for which the SPNEGO acceptor returns a reply token and leaves the context unestablished. Under the present lines, and with either constructor passing false, constructSubject logs "Could not establish session using SPNEGO mechanism" and negotiate returns null. With fallbackToKrb5 true, the SPNEGO context is disposed and a context on krb5credentials receives the same bytes. If that acceptor throws a GSSException, logGSSException records it and the result is still null. If it establishes, the caller gets a subject holding a KerberosPrincipal for the source name, or the delegated credential. A second example is an established SPNEGO context with a null source name. Today that logs the warning and returns null. With the flag set, Kerberos is tried as well. Whether the Kerberos acceptor can usefully accept tokens the SPNEGO layer could not finish probably depends on the client, so the option stays opt-in.

A test should pin down that the three-argument constructor never reaches the Kerberos attempt when SPNEGO returns no subject. It should also show that the four-argument constructor with true does reach it, and that an unreadable keytab still throws before any property is set. A real KDC is impractical, so this probably needs a stubbed GSSManager or context, which still has to be checked against how the tests are set up.

@@ -68,13 +68,28 @@
     private final GSSManager manager;
     private final GSSCredential credentials;
     private final GSSCredential krb5credentials;
+    /**
+     * When true, negotiate goes on to the plain Kerberos attempt if the SPNEGO attempt completes
+     * without producing a subject, instead of returning null at once.
+     */
+    private final boolean fallbackToKrb5;
+
+    /**
+     * Equivalent to the four-argument constructor with fallbackToKrb5 false, so a SPNEGO attempt
+     * that yields no subject ends negotiation without trying plain Kerberos.
+     */
+    public Krb5Negotiator(final File keytab, final String realm, final String principal) throws Throwable {
+        this(keytab, realm, principal, false);
+    }
 
     /**
      * Arguments are checked before anything global changes, so a null or unreadable keytab, a null
      * realm or a null principal throws IllegalArgumentException without touching system
-     * properties.
-     */
-    public Krb5Negotiator(final File keytab, final String realm, final String principal) throws Throwable {
+     * properties. With fallbackToKrb5 true, negotiate also tries plain Kerberos when the SPNEGO
+     * context is not established or yields no source name.
+     */
+    public Krb5Negotiator(final File keytab, final String realm, final String principal, final boolean fallbackToKrb5) throws Throwable {
+        this.fallbackToKrb5 = fallbackToKrb5;
         if (keytab == null) {
             throw new IllegalArgumentException();
         }
@@ -226,7 +241,15 @@
                 }
                 // The subject is built before the finally block disposes the context, because the
                 // source name and delegated credential are read from it.
-                return constructSubject(context, "SPNEGO");   //$NON-NLS-1$
+                final Subject subject = constructSubject(context, "SPNEGO");   //$NON-NLS-1$
+                if (subject != null || !fallbackToKrb5) {
+                    return subject;
+                }
+                // Leaving the try block here disposes the SPNEGO context in the finally block and
+                // goes on to the Kerberos attempt with the same token.
+                if (log.isDebugEnabled()) {
+                    log.debug("SPNEGO yielded no subject, falling back to Krb5");
+                }
             } finally {
                 disposeContext(context);
             }
@@ -250,8 +273,9 @@
         } catch (final Throwable t) {
             log.error("Failed to create Krb5 context", t);
         }
-        // Reached only when both attempts threw; a SPNEGO context that merely fails to establish
-        // has already returned null without trying Kerberos.
+        // Reached when the Kerberos attempt threw after the SPNEGO attempt either threw or, with
+        // fallbackToKrb5 set, yielded no subject; without that option a SPNEGO context that merely
+        // fails to establish has already returned null without trying Kerberos.
         return null;
     }
 
